On the flip tools screen, the only way to undo a toggle is to tap it again. That works for a single tap, but after several taps the user has to remember whether the image started flipped. A long press on the vertical or horizontal toggle should put that one toggle back to the state it had when the flip tools opened, and repaint its icon and label.

Each toggle group gets one click listener, ToggleClickListener with 0 for vertical and 1 for horizontal. Elsewhere in the program, that listener inverts isLocked or isFlipped on the shared model and then calls updateVerticalFlip or updateHorizontalFlip. Before any of that, onViewCreated stores the opening state: isMirrored takes isLocked and isBackgroundSet takes isFlipped. Nothing in this fragment reads those copies again. The state the user needs in order to go back is already saved, but no gesture uses it.

I want a per-toggle long press. It fits the existing wiring, because each group already has its own listener and keeps its short tap. The fragment gets two small public methods, restoreVerticalFlip and restoreHorizontalFlip. Each fetches the model through getEditVideoViewModel, so a missing model fails with the same uninitialized-property exception as the update methods. Each then copies the snapshot back into the live flag and calls the matching update method to repaint. I considered adding another branch to ToggleClickListener, but that class lives elsewhere and is selected by an integer code. A lambda kept in this fragment, next to the existing wiring, is smaller and stays within this class's job. I am not using the cancel button for this. Cancel already goes through ViewClickHandler and cancelEvent, which probably discard the whole edit, and a per-toggle revert is a different need.

An example. The screen opens with isLocked false and isFlipped true, so isMirrored is false and isBackgroundSet is true. The user taps vertical once, and isLocked becomes true with the active icon and a pink label. Today only a second tap brings it back. With the change, a long press on groupVertical sets isLocked back to false, which shows ic_flip_vertical and a white label. A long press on groupHorizontal in the same session finds isFlipped already equal to isBackgroundSet, so the horizontal toggle repaints unchanged.

Both lambdas return true, so the long press is consumed. Without that, the click listener would fire when the finger lifts and undo the revert at once. The snapshot is taken at the top of onViewCreated, before any listener exists, so a long press can never read an unset copy. If the view is recreated, onViewCreated takes the snapshot again from the current flags, so the revert target becomes the state at recreation. That matches what the existing comment says about the copies. The restore methods set the fields directly. ToggleClickListener probably changes the same fields and then only repaints, so the preview should pick up the change the same way. That still needs checking against how the preview observes the model.

A test should open the fragment with known flags, tap a toggle, and then long-press it. It should assert that the flag equals its snapshot and that the icon and text colour match the update method's choice. It should also check that a long press alone does not invert the flag through the click listener.

@@ -121,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Puts the vertical toggle back to the value isLocked had when onViewCreated ran, kept in
+	 * isMirrored, and repaints it. Throws like the update methods when the model is unset.
+	 */
+	public final void restoreVerticalFlip() {
+		EditImageViewModel model = getEditVideoViewModel(this);
+		model.isLocked = model.isMirrored;
+		updateVerticalFlip();
+	}
+
+	/**
+	 * Same for the horizontal toggle: isFlipped goes back to the copy kept in isBackgroundSet.
+	 */
+	public final void restoreHorizontalFlip() {
+		EditImageViewModel model = getEditVideoViewModel(this);
+		model.isFlipped = model.isBackgroundSet;
+		updateHorizontalFlip();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -177,9 +196,19 @@
 		// ToggleClickListener is told apart by its first argument: 0 for the vertical group and 1
 		// for the horizontal group.
 		group.setOnClickListener(new ToggleClickListener(0, this));
+		// A long press puts the toggle back to the state captured above when the tools opened.
+		// Returning true consumes it, so the click listener does not invert the flag again.
+		group.setOnLongClickListener(v -> {
+			restoreVerticalFlip();
+			return true;
+		});
 
 		group = (ConstraintLayout) view.findViewById(R.id.groupHorizontal);
 		group.setOnClickListener(new ToggleClickListener(1, this));
+		group.setOnLongClickListener(v -> {
+			restoreHorizontalFlip();
+			return true;
+		});
 	}
 
 	/**
